The WPS watermark converter parses width, height and opacity with the same steps three times over: read the string, swap a blank value for "0", then parse it. The repetition makes the method longer than it needs to be and lets the three fields drift apart if one is changed. The three fields should share a single parsing rule. Every result and exception should stay exactly as it is today.

In the conversion method, width, height and opacity each go through the same routine. Each is read into its own String local. Each gets its own `StringUtils.isBlank` check that replaces a blank value with "0". Each is then passed to `Integer.parseInt`. That makes nine statements and three temporary strings to express one rule: blank means zero, and anything else must be a valid integer. The comment above the checks already states that rule once, so the code is saying the same thing three times in slightly different places. The order of the checks (opacity, width, height) also differs from the order of the parses (width, height, opacity). That adds noise without any purpose.

I plan to move the rule into one small private helper in the converter. It returns 0 for a blank input and otherwise returns `Integer.parseInt` of the value. The three fields then become three one-line assignments, parsed in the same order as today: width, height, opacity. I prefer a helper to a loop or an array of suppliers. Each value ends up in its own named int that the tiling checks and the setters use directly, and a helper keeps those names readable. I am not touching the scale parsing. It follows a different rule, since a null scale is meant to fail rather than default. Folding it in would change behaviour.

The behaviour has to match the present lines exactly. `StringUtils.isBlank` treats null, the empty string and whitespace-only strings as blank, and the helper uses that same call. So null and "   " still become 0. A value such as " 5" is not blank, and `Integer.parseInt` rejects it with NumberFormatException, just as it does now. The parse order is unchanged, so when several fields are malformed the exception still comes from the first of width, height, opacity. The getters are now called just before each parse instead of all at the start. They are plain accessors on the request, so this is probably invisible. The comment about blank values stays with the call sites, because it still describes them accurately.

Two examples. With width "", height "150", opacity null and tiled set, the present code gives width 0, height 150 and opacity 0. The height check passes and the width check fails with CODE_20063. The new code produces the same three ints and the same failure. With width "120", height "abc" and tiled unset, both versions parse width and then throw NumberFormatException on "abc" before reaching opacity.

Nothing outside this method depends on the removed locals, and the helper is private, so callers and the `register` contract are unaffected. A test should pin down the blank, null and whitespace cases mapping to 0. It should check that a non-numeric or padded value still throws NumberFormatException. It should also cover a tiled request with a blank width, which still fails with CODE_20063 while the height check passes.

@@ -55,23 +55,10 @@
         // opacity and the partner fields.
         BeanUtils.copyProperties(wpsWatermarkParam, watermarkParam);
         //水印宽高，透明度
-        String widthStr = wpsWatermarkParam.getWidth();
-        String heightStr = wpsWatermarkParam.getHeight();
-        String opacityStr = wpsWatermarkParam.getOpacity();
-
         // Blank values become 0, and non-numeric text throws NumberFormatException.
-        if (StringUtils.isBlank(opacityStr)) {
-            opacityStr = "0";
-        }
-        if (StringUtils.isBlank(widthStr)) {
-            widthStr = "0";
-        }
-        if (StringUtils.isBlank(heightStr)) {
-            heightStr = "0";
-        }
-        int width = Integer.parseInt(widthStr);
-        int height = Integer.parseInt(heightStr);
-        int opacity = Integer.parseInt(opacityStr);
+        int width = parseIntOrZero(wpsWatermarkParam.getWidth());
+        int height = parseIntOrZero(wpsWatermarkParam.getHeight());
+        int opacity = parseIntOrZero(wpsWatermarkParam.getOpacity());
         // Tiling needs both dimensions to be at least 100, so a blank width becomes 0 and fails
         // with CODE_20063. Untiled watermarks accept any value, including 0 or negatives.
         if (tiled) {
@@ -95,6 +82,18 @@
     }
 
 
+    /**
+     * Parses a numeric watermark field. Null, empty and whitespace-only values give 0; any other
+     * value must be a plain integer, otherwise NumberFormatException is thrown.
+     */
+    private static int parseIntOrZero(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+
     @Override
     public Integer register() {
         return WatermarkPartnerType.WPS.getPartnerType();
